When the screen is set to use location and no address ever comes back (location switched off, no signal, lookup failing), the count is never asked for. The top-three labels and the count line stay empty, with no way out but leaving the screen. If the user leaves before a province is found, location is stopped and never started again on return. Two address results can also each start a count query. The screen should wait a bounded time for the province, fall back to the nationwide count otherwise, pick the wait up again after returning, and query only once.

Today the count query is tied entirely to the first reverse-geocoded address. With the "map" preference at its default of true, initOther calls initMap. That starts the map manager and registers mLocationListener. Each fix that reaches onLocationChanged creates a fresh MKSearch and asks for reverseGeocode. On this path only onGetAddrResult calls doLocation, which is the one place a ColaSpreadCountThread is created. No fix, or no address result, means no query at all. Then handMessage never sees what 4, spread stays null, bindData never runs, and the labels stay blank.

There is a second path to the same dead end. onPause removes the listener's updates and stops mBMapMan whenever the screen leaves the foreground. Nothing restarts them. If the user switches away before an address arrives and then comes back, the screen sits there with location off and no data ever coming.

The third weakness goes the other way. onGetAddrResult removes updates, but only after the first result comes in. If two fixes arrive before that, two searches are already running. Each of their results assigns province and calls doLocation. That produces two ColaSpreadCountThread requests with type 2, and handMessage binds whichever reply lands last.

What I want is a bounded wait. After a fixed time, LOCATION_TIMEOUT_MS at 15000 ms, the screen gives up on the province, sets it to "", and calls doLocation. That runs the same nationwide query the preference-off path already uses. The screen then ends in a state it already knows how to show, "可乐圈指数已累计：" plus the count. No new text and no new request type are needed.

For the timer I use a plain android.os.Handler made in a field initialiser, so it belongs to the main looper like the rest of the activity. The timeout is a Runnable posted with postDelayed. mHandler is probably a Handler already, but it carries the worker threads' replies into handMessage. Tying my own callback's life to it would mean I could not cancel the timeout without knowing what else is queued there. A separate Handler keeps removeCallbacks exact.

The start and stop logic is split out of initMap into startLocation and stopLocation. startLocation starts mBMapMan, requests updates and posts the timeout. It removes any earlier timeout first, so at most one is ever pending. stopLocation removes the timeout and the listener's updates. The address callback and the timeout both call stopLocation, so whichever comes first also cancels the other's trigger. initMap keeps creating the manager once and building the listener, then calls startLocation. mBMapMan.start() therefore runs after the listener exists rather than before, which changes nothing that depends on order.

Duplicate queries are handled with a countRequested flag in doLocation. The first call sets it, and every later call returns at once. That alone stops the second ColaSpreadCountThread. But province also has to stay put. Suppose the timeout fires and starts the nationwide query, and a late address for "广东省" then arrives. If onGetAddrResult still wrote province = "广东", bindData would print "您所在 广东 快乐已累计" followed by the nationwide count, a wrong label on a correct number. So onGetAddrResult checks countRequested right after stopLocation and returns before touching province. The timeout Runnable does the same check before clearing province.

For pause and resume I track two booleans. locating is true between startLocation and stopLocation. onPause computes resumeLocation as locating and not countRequested, and it removes the pending timeout, because a timer must not fire while the screen is away. The existing removeUpdates and stop calls in onPause stay as they are. The new onResume calls startLocation again only when resumeLocation is set and countRequested is still false. The second check matters because a search already running can deliver its address after onPause. In that case doLocation has already run, and restarting location would be wasted work. The resumed wait gets a fresh full timeout, which seems fair: the earlier wait was cut short by the user, not by the device.

onResume also runs right after onCreate. At that point resumeLocation is false, since onPause has not run yet, so the first visit does not start location twice. When the preference is false, startLocation is never called, so locating stays false, resumeLocation stays false, and the new onResume does nothing. onPause still calls mBMapMan directly on that path, exactly as before. I am not changing that behaviour here.

The Runnable and the address callback both run on the main thread. The address result probably comes back through the map library's own main-thread dispatch, just like onLocationChanged, which already creates views' worth of state there. So the boolean flags need no synchronisation. This is an assumption I would still check against how MKSearch delivers results.

Here is an example with location switched off. Today there are no onLocationChanged calls, so no search, no doLocation and no query, and the labels stay empty indefinitely. With the change, 15000 ms after startLocation the Runnable calls stopLocation. countRequested is false, so it sets province to "" and calls doLocation, which creates ColaSpreadCountThread with province "" and type 0. When what 4 arrives, tv_content reads "可乐圈指数已累计：" followed by the count.

Here is an example with two quick fixes. Two searches are started, and both return "广东省". Today province becomes "广东" twice and two threads with type 2 are created. With the change, the first result stops location, finds countRequested false, sets province to "广东" and queries once. The second result finds countRequested true and returns, so province stays "广东" and there is no second thread.

The comments need to follow the new behaviour. The class header now says the nationwide count is also used when no address comes back in time, and that a late result is ignored. The province field comment now names three paths that assign it before doLocation: preference off, address result and timeout. The comment in onGetAddrResult and the one in onPause now say what the timeout does.

A Robolectric test should pin down these cases. With the preference true and no fix delivered, advancing the main looper by LOCATION_TIMEOUT_MS must lead to one nationwide query, with province "". After that, calling onGetAddrResult must leave province at "". Two address results in a row must create only one query. Pausing before the timeout and advancing the clock must start no query. Resuming must post a new timeout.

@@ -3,7 +3,10 @@
  * current province. initOther loads the province list from CacheData or ProvinceThread, then reads
  * the "map" preference. When it is false, the nationwide count is queried at once; otherwise Baidu
  * location starts, and the first reverse-geocoded fix gives the province before the count is
- * queried. Replies arrive in handMessage: what 3 builds the grid and what 4 fills the labels.
+ * queried. If no address result arrives within LOCATION_TIMEOUT_MS while the screen is in the
+ * foreground, the nationwide count is queried instead and any later address result is ignored.
+ * Leaving the screen before a province is known pauses the wait; returning starts it again.
+ * Replies arrive in handMessage: what 3 builds the grid and what 4 fills the labels.
  * Tapping a province or a top label opens SearchWaterFallActivity with type "province" and that
  * name.
  */
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,10 +52,42 @@
 	 */
 	private ColaSpread spread;
 	/**
-	 * "" means no location. Both paths assign it before doLocation runs, so bindData always sees a
-	 * value.
+	 * "" means no location. Every path (preference off, address result, location timeout) assigns
+	 * it before doLocation runs, so bindData always sees a value.
 	 */
 	private String province;// 所在位置
+
+	/**
+	 * How long to wait for a reverse-geocoded province before falling back to the nationwide count.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	private Handler timeoutHandler = new Handler();
+	/**
+	 * Set by doLocation on its first run; afterwards no further count query is started and the
+	 * province is left as it is, since bindData labels the count with it.
+	 */
+	private boolean countRequested = false;
+	/**
+	 * True from startLocation until stopLocation, i.e. while a province is still awaited.
+	 */
+	private boolean locating = false;
+	/**
+	 * Set in onPause when location was cut short, so onResume starts it again.
+	 */
+	private boolean resumeLocation = false;
+
+	private Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No address result in time: give up on the province and show the nationwide count.
+			stopLocation();
+			if (countRequested) {
+				return;
+			}
+			province = "";
+			doLocation();
+		}
+	};
 
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -137,7 +173,6 @@
 			app.mBMapMan = new BMapManager(getApplication());
 			app.mBMapMan.init(app.mStrKey, new MyApplication.MyGeneralListener());
 		}
-		app.mBMapMan.start();
 		mLocationListener = new LocationListener() {// 定位监听器
 
 			@Override
@@ -155,8 +190,23 @@
 				}
 			}
 		};
+		startLocation();
+	}
+
+	private void startLocation() {
+		locating = true;
+		app.mBMapMan.start();
 		app.mBMapMan.getLocationManager().requestLocationUpdates(
 				mLocationListener);
+		// Replaces any earlier wait, so only one timeout is ever pending.
+		timeoutHandler.removeCallbacks(locationTimeout);
+		timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	private void stopLocation() {
+		locating = false;
+		timeoutHandler.removeCallbacks(locationTimeout);
+		app.mBMapMan.getLocationManager().removeUpdates(mLocationListener);
 	}
 
 	MKSearchListener mySearchListener = new MKSearchListener() {
@@ -182,8 +232,15 @@
 
 		@Override
 		public void onGetAddrResult(MKAddrInfo result, int iError) {
-			// Stops updates on the first address result so later fixes start no new searches.
-			app.mBMapMan.getLocationManager().removeUpdates(mLocationListener);
+			// Stops updates and the pending timeout on the first address result so later fixes
+			// start no new searches.
+			stopLocation();
+			// Once a count has been queried (by the timeout, or by an earlier result from a search
+			// still in flight) the province must stay as it is, since bindData labels that count
+			// with it.
+			if (countRequested) {
+				return;
+			}
 			if (result != null) {
 				MKGeocoderAddressComponent add = result.addressComponents;
 				// Strips the suffixes so, for example, "广东省" becomes "广东".
@@ -275,6 +332,12 @@
 	}
 
 	private void doLocation() {
+		// Only one count query per visit, whichever of the address result or the timeout comes
+		// first.
+		if (countRequested) {
+			return;
+		}
+		countRequested = true;
 		if (province.equals("")) {
 			// The last argument is 0 when no province is known and 2 when one is.
 			new ColaSpreadCountThread(mHandler, getUserID(), province, 0);
@@ -284,9 +347,22 @@
 	}
 
 	protected void onPause() {
+		// A timeout must not fire while the screen is away. If no province has been settled yet,
+		// onResume picks location up again with a fresh wait.
+		timeoutHandler.removeCallbacks(locationTimeout);
+		resumeLocation = locating && !countRequested;
 		// Stops location updates and the map manager whenever the screen leaves the foreground.
 		app.mBMapMan.getLocationManager().removeUpdates(mLocationListener);
 		app.mBMapMan.stop();
 		super.onPause();
 	}
+
+	protected void onResume() {
+		super.onResume();
+		// A search still in flight may have settled the count while paused; then nothing restarts.
+		if (resumeLocation && !countRequested) {
+			resumeLocation = false;
+			startLocation();
+		}
+	}
 }
